When one of the picker tests fails, the failure usually says almost nothing. A toolbar or action-mode item that isn't handled gives a bare assertion error. A row that isn't laid out, an action mode that never opened, or a long press that started nothing ends in a NullPointerException deep in a helper. An unloaded list after the permission result does the same. Whoever reads the failure then has to rerun under a debugger to learn what the screen held. Failures should instead say what was expected, what the screen offered, and which step came up empty.

The helpers at the top of this test class carry most of its interactions. `menu` casts the toolbar, calls `performIdentifierAction` and wraps the boolean in a plain `assertTrue`. `modeItem` does the same against the action mode it pulls out of `mActionMode` by reflection. `check` clicks the checkbox inside `a.listView.getChildAt(row)`. `viewed` takes `getNextStartedActivity()` and reads its type, data authority and flags. None of these gives a message, and several dereference values that can legitimately be null when the screen misbehaves.

The failure modes are concrete. If `action_up` were renamed or dropped from the toolbar menu, `menu` would fail with an AssertionError and no text. The test name would be the only clue to which item was meant, and nothing would say what the menu did contain. If checking a row didn't start the action mode, `field(a, "mActionMode")` would return null, and `getMenu()` would throw a NullPointerException inside `modeItem`. That reads like a bug in the test, not in the screen.

`check` has the same problem. Its own comment admits the row index counts child views. A row beyond the laid-out children makes `getChildAt` return null and the click throws. If a long press opened nothing, `view.getType()` in `viewed` throws too.

In `fileListAsksForStorageAccessWhenMissing`, the count check calls `a.listView.getAdapter().getCount()`. If the result didn't trigger a load, the adapter is still null, as the earlier `assertNull` shows it starts out. The test then dies with a NullPointerException, not a failed expectation.

I want every one of these points to fail with a sentence that names the step and the state around it. For the menus, the useful context is the list of titles the menu offers. So I add a small `titles(Menu)` helper that collects `String.valueOf(getItem(i).getTitle())` for each item. Both the toolbar menu and the appcompat `ActionMode.getMenu()` return an `android.view.Menu`, so one helper serves both. The item asked for is named through `getResources().getResourceEntryName(id)`, which turns `R.id.action_up` into "action_up" and not an opaque integer. Java evaluates the message argument before the condition argument. That means the titles are captured before the action runs, which is exactly the menu the action was looked up in.

For `check`, I take the child into a local and assert it is not null before clicking. The message gives the row asked for, `getChildCount()`, the adapter's count and the names from the existing `names` helper. A screen that lays out fewer rows than expected then shows both numbers and the listing. For `modeItem`, I assert the mode is present, with a message that says the mode opens when a row is checked and lists the rows. Then I use the same item-and-titles message as the toolbar.

For `viewed`, I assert the started intent is non-null and that it carries data before reading the authority. The type and authority comparisons get messages that print the intent or its URI. The flags check prints the flags in hex so a missing grant bit can be read off directly. In the storage-access test, I assert the adapter is non-null with a message about the list not loading after the grant and result, and the count comparison prints the names it found.

I considered Android's `Log` calls or printing to standard output instead. In a Robolectric unit test that output lands in the test report only when someone knows to look for it. It also prints on every passing run. Assertion messages show up exactly when something fails and cost nothing otherwise, so they are the right diagnostic channel here. I also considered catching the NullPointerExceptions and rethrowing. That hides the step that failed behind a wrapper, where a targeted `assertNotNull` states it plainly.

The change needs `assertNotNull` as a static import, and `android.view.Menu` and `android.view.View` as imports. Every existing check keeps its expected value and its condition; only messages and null guards are added, so no test becomes looser. The extra work on passing runs is small: building a short title list in `menu` and `modeItem`, and a `names` call in `check` and `modeItem`. `names` already runs against the same adapters throughout the tests, so it is safe to call there. `getResourceEntryName` needs an id that names a resource, and the helpers are only ever given ids from the app's own resources.

Take `menu(s, R.id.action_add_folder)` on a toolbar whose menu held only "Up". Today that fails as a bare `java.lang.AssertionError`. With the messages it reads "toolbar did not handle action_add_folder; it offers [Up]". For `check(a, 7)` on the four-entry root listing, it currently throws a NullPointerException from `getChildAt(7).findViewById`. With the guard it reports that row 7 is not on screen, gives the child count against the adapter count, and lists the names such as A, b, Y.PDF and x.pdf.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,8 +111,18 @@
     }
 
     private static void menu(Activity a, int id) {
-        assertTrue(((Toolbar) a.findViewById(R.id.app_toolbar)).getMenu().performIdentifierAction(id, 0));
-        idle();
+        Menu items = ((Toolbar) a.findViewById(R.id.app_toolbar)).getMenu();
+        // A failed action names the item asked for and lists the titles the toolbar offers, taken
+        // before the action runs, so a missing or renamed item shows in the message.
+        assertTrue("toolbar did not handle " + a.getResources().getResourceEntryName(id) + "; it offers "
+                + titles(items), items.performIdentifierAction(id, 0));
+        idle();
+    }
+
+    private static List<String> titles(Menu m) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) titles.add(String.valueOf(m.getItem(i).getTitle()));
+        return titles;
     }
 
     private static String toast() {
@@ -125,14 +138,20 @@
     private static void check(FileListActivity a, int row) {
         // The row index counts child views, so it matches the adapter position only while the
         // whole list is on screen.
-        a.listView.getChildAt(row).findViewById(R.id.CheckBoxFile).performClick();
+        View child = a.listView.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen; " + a.listView.getChildCount() + " of "
+                + a.listView.getAdapter().getCount() + " rows are laid out: " + names(a.listView), child);
+        child.findViewById(R.id.CheckBoxFile).performClick();
         idle();
     }
 
     private static void modeItem(FileListActivity a, int id) throws Exception {
         // The select-all and done items live in the action-mode menu that checking a row opens;
         // the mode is read by reflection from mActionMode.
-        assertTrue(((ActionMode) field(a, "mActionMode")).getMenu().performIdentifierAction(id, 0));
+        ActionMode mode = (ActionMode) field(a, "mActionMode");
+        assertNotNull("no action mode is open (it opens when a row is checked); rows: " + names(a.listView), mode);
+        assertTrue("action mode did not handle " + a.getResources().getResourceEntryName(id) + "; it offers "
+                + titles(mode.getMenu()), mode.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
@@ -147,9 +166,12 @@
     /** The viewer that a long press started gets a provider address that it may read. */
     private static void viewed(Activity a, String type) {
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(type, view.getType());
-        assertEquals("com.ellavik.pdf.provider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the long press started no activity", view);
+        assertEquals("type of " + view, type, view.getType());
+        assertNotNull("started " + view + " carries no data", view.getData());
+        assertEquals("authority of " + view.getData(), "com.ellavik.pdf.provider", view.getData().getAuthority());
+        assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -224,7 +246,8 @@
         idle();
         // Once access is granted and the result delivered, the list loads its four entries and a
         // Permission Granted toast shows.
-        assertEquals(4, a.listView.getAdapter().getCount());
+        assertNotNull("no list after access was granted and the result delivered", a.listView.getAdapter());
+        assertEquals("entries " + names(a.listView), 4, a.listView.getAdapter().getCount());
         assertEquals("Permission Granted", toast());
     }
 
